Importing from TouchWiz Launcher ignores the home screens entirely: the importer never reads the screens table and always reports no screens. The screen order and ids from the old launcher are therefore lost, even though newer TouchWiz versions keep them in a screens table next to favorites under the same provider. The importer should read those screens when the table exists, ordered by rank. When the table is missing, unreadable or empty, it should behave as it does now. The goal is an imported layout that matches the original page order.

Today `loadScreens` in this importer just returns null. Its only comment says that no screens table is read for TouchWiz. The method's contract is a `TreeMap<Integer, Long>`, and the types suggest it maps a screen rank to a screen id. The base class probably uses this map to order pages and to match the screen id stored on each favorite. When null comes back, the base class has to fall back to some default, so the page order the user had on the device is not carried over.

The data is available on newer TouchWiz builds. The provider behind `getFavoritesUri`, the `com.sec.android.app.launcher.settings` authority, also exposes a `workspaceScreens` table in the usual launcher layout, with an `_id` column and a `screenRank` column. Reading that table is the natural way to fill the map. That keeps the importer's job in one place: it already knows the provider, and the screens table sits beside favorites.

I query the screens URI with a projection of exactly the two columns I need, sorted by `screenRank`. The sort is not strictly required, since the TreeMap orders by key anyway. It does make the order of rows meaningful for duplicates, though. If two rows share a rank, I keep the first one and do not let a later row silently overwrite it. Keeping the first row is a deterministic choice, and it never yields two pages competing for one slot.

Several failure cases have to end in null, because null is the value the base class already handles today. Older TouchWiz versions have no screens table. Depending on the provider, querying an unknown path either returns a null cursor or throws `IllegalArgumentException`. An unreadable provider throws `SecurityException`, just as `isAvailable` already expects for favorites. A cursor can also come back without the expected columns, so I check both column indices for -1, mirroring the title check in `isAvailable`. Finally, an empty table gives an empty map, and I return null for it as well. An empty map could otherwise be read as "the launcher has zero pages", while null means "no information", which is the honest answer.

I considered adding the check for the screens table to `isAvailable` instead. That would be wrong. Favorites are what make the importer useful, and a missing screens table must not hide the launcher from the import list. Screens are an optional extra, and `loadScreens` is the place where that optionality belongs. I also keep the screens URI as a private helper and do not expose it as a public, overridable method. I do not want to collide with anything the base class may declare under a similar name. Other importers do not need it.

For reading, I put the row loop in a small static helper that takes the cursor. `loadScreens` then only manages the query and closes the cursor in a `finally` block, whatever the helper returns. The column names become private constants at the top of the class, so the projection and the index lookups cannot drift apart. The class Javadoc now says that the importer reads favorites and, when present, screens, and the comment that claimed no screens table is read goes away with the old body.

Here is an example. The screens table holds rows with `_id` 5 and rank 0, `_id` 9 and rank 1, and `_id` 2 and rank 2. Under the present lines the result is null. Under the new lines it is the map {0=5, 1=9, 2=2}. With rows (`_id` 7, rank 0) and (`_id` 8, rank 0), the new result is {0=7}, because the rank-sorted first row wins. If the provider has no `workspaceScreens` path and throws `IllegalArgumentException`, the new code prints the stack trace and returns null, exactly the value returned today. Ranks with gaps, such as 0 and 3, are kept as they are. The TreeMap still iterates them in order, and I leave renumbering to the caller, which probably already copes with sparse ranks coming from other launchers.

Nothing else in the file has to change. `onShortcutLoaded` and the favorites handling are untouched. The caller that constructs this importer with `new TouchWizLauncherImporter()` keeps working, because the constructor and all public signatures stay the same. Only the value returned from `loadScreens` differs, and only when real screen data exists.

A test should pin down several cases with a fake content resolver. A normal table yields the rank-to-id map. Duplicate ranks keep the first row. A null cursor, a cursor missing `screenRank`, an empty cursor and a query throwing `IllegalArgumentException` or `SecurityException` all yield null. The cursor is closed in every path where one was returned.

@@ -11,9 +11,16 @@
 import java.util.TreeMap;
 
 /**
- * Record importer for TouchWiz Launcher.
+ * Record importer for TouchWiz Launcher. Reads the favorites and, where the launcher has one,
+ * the screens table.
  */
 public final class TouchWizLauncherImporter extends BaseLauncherSource {
+
+    /** Id column of the TouchWiz screens table. */
+    private static final String SCREENS_ID = "_id";
+
+    /** Rank column of the TouchWiz screens table. */
+    private static final String SCREENS_RANK = "screenRank";
 
     @Override
     public final String getPackageName() {
@@ -27,8 +34,24 @@
 
     @Override
     public TreeMap<Integer, Long> loadScreens(ContentResolver cr) {
-        // No screens table is read for TouchWiz
-        return null;
+        Cursor cursor;
+        try {
+            cursor = cr.query(getScreensUri(), new String[] { SCREENS_ID, SCREENS_RANK },
+                    null, null, SCREENS_RANK);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Older TouchWiz versions have no screens table; null means no screens are known.
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return readScreens(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -37,6 +60,13 @@
     @Override
     public final Uri getFavoritesUri() {
         return Uri.parse("content://com.sec.android.app.launcher.settings/favorites?notify=true");
+    }
+
+    /**
+     * The screens table of TouchWiz Launcher, only present in newer versions.
+     */
+    private static Uri getScreensUri() {
+        return Uri.parse("content://com.sec.android.app.launcher.settings/workspaceScreens");
     }
 
     /**
@@ -68,6 +98,28 @@
     }
 
     /**
+     * Reads rank and id of every screen row. Returns null when the columns are missing or when
+     * no screen is found, so the caller keeps its behaviour for a launcher without screens.
+     */
+    private static TreeMap<Integer, Long> readScreens(Cursor cursor) {
+        final int idIndex = cursor.getColumnIndex(SCREENS_ID);
+        final int rankIndex = cursor.getColumnIndex(SCREENS_RANK);
+        if (idIndex == -1 || rankIndex == -1) {
+            return null;
+        }
+
+        TreeMap<Integer, Long> screens = new TreeMap<>();
+        while (cursor.moveToNext()) {
+            final int rank = cursor.getInt(rankIndex);
+            // The first row wins when two screens share a rank.
+            if (!screens.containsKey(rank)) {
+                screens.put(rank, cursor.getLong(idIndex));
+            }
+        }
+        return screens.isEmpty() ? null : screens;
+    }
+
+    /**
      * Replaces the privileged call action of shortcuts with the public call action.
      */
     @Override
